The server's File menu offers "Save log" and "Clear log", but choosing either does nothing. Operators have no way to keep a record of the sessions shown in the log area, or to empty it. Both items should do what their labels say.

The constructor builds the File menu with the "Save log" and "Clear log" items, but no listener is ever attached to them. Only the Send button is registered with addActionListener(this), and actionPerformed only checks for b. Selecting either menu item therefore fires an event that nobody receives. Meanwhile disp keeps appending to the static TextArea ta: user names, the asterisk line that stands for a password, and received file names. That text is lost when the window closes, and it can only grow. The header comment even says the menus only build the interface, so this is a known gap.

I will register the frame as listener on both File items and handle them in the existing actionPerformed. There I can tell them apart by action command. An AWT MenuItem without an explicit command reports its label, so "Save log" and "Clear log" work without turning mt and mt1 into fields. The Send branch keeps its getSource()==b check first, so it still only prints "hai". For saving, I follow the pattern disp already uses for received bytes: a modal FileDialog in SAVE mode, then a FileOutputStream on new File(getDirectory(), getFile()). I write ta.getText() as bytes. Clearing is simply ta.setText("").

Unlike the byte[] branch in disp, the save handler must cope with the operator cancelling. Then getFile() returns null, and nothing should be written. An IOException cannot escape actionPerformed, so I report it in a JOptionPane error dialog rather than swallowing it silently. The handlers run on the event thread while disp blocks on readObject in the main thread. ta is the same component disp appends to, so a clear simply means later appends start from an empty area. The comment at the top of the file has to be reworded, because it will no longer be true that the menus only build the interface.

Take a log holding "alice\n********\n". Today, choosing "Save log" does nothing. Afterwards, it writes exactly those 15 characters to the chosen file. Choosing "Clear log" empties the area, and the next login appends from the start. A test should check that cancelling the dialog creates no file and that the Send button still only prints.

@@ -4,8 +4,8 @@
  * reading objects. Strings are split on '@'. A "username" message is passed to validate, which
  * checks the user against table bas or registers the user there. validate and disp share the reply
  * stream os and the fields x1 and x2. Byte arrays are saved to a file the operator picks in a save
- * dialog. The menus and the Send button only build the interface; the button just prints to the
- * console.
+ * dialog. The File menu saves the log area to a file the operator picks, or clears it; the other
+ * menus only build the interface, and the Send button just prints to the console.
  */
 import java.awt.Button;
 import java.awt.FileDialog;
@@ -87,6 +87,8 @@
 mr.add(mt=new MenuItem("Save log"));
 MenuItem mt1;
 mr.add(mt1=new MenuItem("Clear log"));
+mt.addActionListener(this);
+mt1.addActionListener(this);
 m.add(mr);
 
 
@@ -127,6 +129,28 @@
 {
 System.out.println("hai");
 }
+else if("Save log".equals(ae.getActionCommand()))
+{
+FileDialog fd=new FileDialog(this,"Save log",FileDialog.SAVE);
+fd.setVisible(true);
+if(fd.getFile()!=null)
+{
+try
+{
+FileOutputStream lf=new FileOutputStream(new File(fd.getDirectory(),fd.getFile()));
+lf.write(ta.getText().getBytes());
+lf.close();
+}
+catch(IOException io)
+{
+JOptionPane.showMessageDialog(this,io.getMessage(),"Save log",JOptionPane.ERROR_MESSAGE);
+}
+}
+}
+else if("Clear log".equals(ae.getActionCommand()))
+{
+ta.setText("");
+}
 
 }
 
